The manager reports itself as initialized before its setup is complete. A thread that asks for a Retrofit while another is still in init can get past the check and fail on half-filled state. A second, concurrent init can also return before anything is usable, and an init that throws can never be repeated. Separately, two threads making the first request for one config class can receive different instances.

Setup should become visible only as a whole. Until then, createRetrofit should give its usual not-initialized error. A competing init should wait, a failed one should be repeatable, and every caller should share one instance per config class.

The root of the problem is the order of work in init. The compareAndSet call flips initialized from false to true as its very first action, and only afterwards are debuggable, the timeouts, mBaseUrl, the interceptor lists, mOkHttpClient and mExceptionHandler filled in. createRetrofit treats that same flag as proof that everything is ready. So the flag really means "somebody has started init", while its reader takes it to mean "init has finished".

Suppose thread A calls init with a connect timeout of 5000 milliseconds and no client of its own, and thread B calls createRetrofit just after the compareAndSet but before mBaseUrl is assigned. Under the present lines, initialized.get() returns true, so B goes on into generateRetrofit. For a config with an empty baseUrl, that path reads mBaseUrl, which is lateinit and still unset, so it throws. The fallback, createDefaultRetrofit, reads mBaseUrl as well and throws UninitializedPropertyAccessException in turn. B gets a confusing error about a property instead of the clear message that the manager has not been initialized.

There is a quieter form of the same fault. None of these fields is volatile, and the only synchronizing write, the compareAndSet, comes before the assignments instead of after them. Even if B arrives slightly later, nothing guarantees that it sees the values A has written. Moving the flag to the end would fix the ordering, but it would leave first-call-wins without a guard, so init needs one mechanism for exclusion and another for publication.

I want to gather what init resolves into one immutable object, Settings, holding the base URL, the client and the exception handler, and to store it in a single volatile nullable field. A reader then sees either null or a complete set. The alternative is to keep every field and mark each one volatile, but a reader could still observe some of them set and others not, which is exactly the state I want to rule out.

The timeouts, the proxy, the retry flag and the two interceptor lists do not need to live in the manager at all. They matter only while the default OkHttpClient is being built, so createDefaultOkHttpClient can read them straight from the Builder it is given. The toList copies become unnecessary too, because each interceptor is handed to OkHttp's own builder during init, and one added to our Builder later cannot reach a client that is already built.

For exclusion, init takes a lock, checks whether settings is already present, and resolves it if not. A second init that arrives while the first is running now waits. Today it logs the warning and returns at once, so its caller can go straight on to createRetrofit and hit the half-filled state. With the lock, once that second call has logged "WBRetrofit is already initialized" and returned, the manager is ready. The cost is that a competing init blocks for as long as it takes to build one client, which I consider acceptable at startup.

The same structure covers an init that throws. At present the flag is already true by then, so every later init is turned away and the manager stays broken for the life of the process. With the new lines, settings stays null when resolveSettings throws, createRetrofit keeps giving its not-initialized error, and another init can try again. Failures there should be rare, because the Builder checks its values early, but a permanent latch on a failed attempt is hard to defend.

One value has to stay outside the published object. WBLogger consults WBRetrofitManager.debuggable(), and init can log warnings while it is choosing the default client and the default exception handler. If debuggable arrived only together with the rest, those warnings would probably disappear in a debug setup. I therefore keep it as its own volatile field and set it at the start of the locked section, ahead of resolveSettings, so it is in place before those warnings are written.

The position of checkOkHttpClientLegal also matters. It reports problems by throwing inside safeRun, and the code that deals with caught exceptions asks for WBRetrofitManager.exceptionHandler(). If the check ran before the settings were published, a client without the required interceptors could turn what is meant to be a warning into a failed init. So the settings are published first and the check follows, which matches today's order, where mExceptionHandler is assigned before the check. I also run it after the lock is released, since an exception handler can be supplied by the application and should not run while other threads wait on our lock.

createRetrofit should read the settings once, throw the existing IllegalArgumentException when they are null, and pass the object down through generateRetrofit into createRetrofitWrapper. That keeps the readiness check and the values used in one step. createDefaultRetrofit keeps its parameterless signature, because it is internal and other code in the module may call it, so it gets the settings through a small requireSettings helper. exceptionHandler() uses the same helper. Reading either too early still throws UninitializedPropertyAccessException, though its message now speaks of the manager instead of a single lateinit property.

The second race sits at the end of generateRetrofit. It looks in retrofitCache, builds a wrapper if none is there, and then stores it unconditionally. If threads T1 and T2 both miss for the same config class, T1 builds W1 and T2 builds W2, and each returns its own WBRetrofit. Whichever is stored last stays in the cache, so a third caller might get W2 while T1 goes on using W1. With putIfAbsent, if T1 stores W1 first, T2 gets W1 back from the map, drops W2 and returns the same WBRetrofit as T1.

This does mean that a creator class can still be instantiated twice in that narrow window, with one result thrown away. I prefer that to holding a lock around creation, because the creator is loaded by reflection and runs code this class knows nothing about. If such a creator asked for another Retrofit while a lock was held, we would risk a deadlock in exchange for avoiding one spare object. What matters to callers is that they all end up with the same instance, and putIfAbsent is enough for that.

The way configs are resolved is otherwise untouched. An empty baseUrl in a config still falls back to the manager's base URL, calls still go through WBRetrofitCallFactory with the shared client, and the default client keeps the same builder calls with the same values. For the thread A example, connectTimeout is still called with 5000 milliseconds, now read from options.connectTimeOut instead of from a copied field.

Tests should pin down the concurrent cases first. One can start init with a Builder on one thread while others call createRetrofit in a loop, and assert that each call either throws the not-initialized IllegalArgumentException or returns a usable WBRetrofit. A second can release several threads at once on the same config class and assert that they all get the identical object. A third should pass a client without the required interceptors and assert that init finishes with the default handler, which protects the order of publication and check. Because the manager is a process-wide singleton, these tests will probably need separate processes or class loaders.

@@ -14,7 +14,6 @@
 import java.net.Proxy
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -27,25 +26,23 @@
  */
 class WBRetrofitManager private constructor() {
     /**
-     * These fields start at the companion defaults and are overwritten once by init; the lateinit
-     * ones throw if read before init has run.
-     */
+     * Set at the start of init instead of together with the settings, because WBLogger reads it
+     * through debuggable() while init is still running.
+     */
+    @Volatile
     private var debuggable = defaultDebuggable
-    private lateinit var mBaseUrl: String
-    private var proxy: Proxy? = null
-    private lateinit var mInterceptors: List<Interceptor>
-    private lateinit var mNetworkInterceptors: List<Interceptor>
-    private lateinit var mOkHttpClient: OkHttpClient
-    private lateinit var mExceptionHandler: IWBRetrofitExceptionHandler
-
-    /**
-     * Guards init so the first call wins; createRetrofit also reads it before building anything.
-     */
-    private var initialized = AtomicBoolean(false)
-    private var connectTimeOut = defaultConnectTimeOut
-    private var readTimeOut = defaultReadTimeOut
-    private var writeTimeOut = defaultWriteTimeOut
-    private var retryOnConnFailure = defaultRetryOnConnFailure
+
+    /**
+     * Everything init has resolved, or null until then. The volatile write publishes the whole
+     * object at once, so a reader sees either no settings or all of them.
+     */
+    @Volatile
+    private var settings: Settings? = null
+
+    /**
+     * Held while init resolves the settings, so the first call wins and a concurrent one waits.
+     */
+    private val initLock = Any()
 
     /**
      * Maps a config class's canonical name to its creator class name, so the hash-based name is
@@ -59,37 +56,57 @@
     private val retrofitCache = ConcurrentHashMap<String, WBRetrofitWrapper>()
 
     fun init(builder: Builder) {
-        // Compare-and-set makes a second or concurrent init log a warning and return without
-        // touching any field.
-        if (!initialized.compareAndSet(false, true)) {
-            WBLogger.w("WBRetrofit is already initialized")
-            return
-        }
-
-        debuggable = builder.debuggable
-        connectTimeOut = builder.connectTimeOut
-        readTimeOut = builder.readTimeOut
-        writeTimeOut = builder.writeTimeOut
+        // The first init to take the lock resolves the settings. A concurrent one waits for it,
+        // then logs a warning and returns without touching any field, so the manager is ready
+        // by the time either call returns.
+        val resolved = synchronized(initLock) {
+            if (settings != null) {
+                WBLogger.w("WBRetrofit is already initialized")
+                return
+            }
+
+            // Must come first, because the warnings logged while resolving depend on it.
+            debuggable = builder.debuggable
+
+            // If resolving throws, settings stays null and init can be called again.
+            resolveSettings(builder).also { settings = it }
+        }
+
+        // Runs for supplied and default clients alike; the default chain passes because it adds
+        // the three required interceptors in the checked order. Must stay after the settings are
+        // published, because handling a failed check may need exceptionHandler(), and outside the
+        // lock, because that handler can be application code.
+        checkOkHttpClientLegal(resolved.okHttpClient)
+
+        WBLogger.d("init WBRetrofitManager: $this")
+    }
+
+    /**
+     * Resolve the [Settings] from the builder, using the defaults for whatever was not set.
+     *
+     * @param builder Builder passed to init.
+     * @return Settings
+     */
+    private fun resolveSettings(builder: Builder): Settings {
         // Builder.setBaseUrl rejects null or empty values, so null here only means the base URL
         // was never set.
-        mBaseUrl = builder.baseUrl ?: defaultBaseUrl
-        proxy = builder.proxy
-        retryOnConnFailure = builder.retryOnConnFailure
-        // toList copies the builder's mutable lists, so interceptors added to the builder after
-        // init have no effect.
-        mInterceptors = builder.interceptors.toList()
-        mNetworkInterceptors = builder.networkInterceptors.toList()
-        // Must stay after the assignments above, because createDefaultOkHttpClient reads the
-        // timeouts, proxy and both interceptor lists. A client supplied through the builder is
-        // used as is, and those settings are not applied to it.
-        mOkHttpClient = builder.okHttpClient ?: createDefaultOkHttpClient()
-        mExceptionHandler = builder.exceptionHandler ?: createDefaultExceptionHandler()
-
-        // Runs for supplied and default clients alike; the default chain passes because it adds
-        // the three required interceptors in the checked order.
-        checkOkHttpClientLegal(mOkHttpClient)
-
-        WBLogger.d("init WBRetrofitManager: $this")
+        val baseUrl = builder.baseUrl ?: defaultBaseUrl
+        // A client supplied through the builder is used as is; the builder's timeouts, proxy and
+        // interceptors are only applied to the default one.
+        val okHttpClient = builder.okHttpClient ?: createDefaultOkHttpClient(builder)
+        val exceptionHandler = builder.exceptionHandler ?: createDefaultExceptionHandler()
+
+        return Settings(baseUrl, okHttpClient, exceptionHandler)
+    }
+
+    /**
+     * Get the published [Settings], or throw if init has not resolved them yet.
+     *
+     * @return Settings
+     */
+    private fun requireSettings(): Settings {
+        return settings
+            ?: throw UninitializedPropertyAccessException("[WBRetrofitManager] has not been initialized")
     }
 
     /**
@@ -99,7 +116,7 @@
      */
     private fun checkOkHttpClientLegal(okHttpClient: OkHttpClient) {
         // The IllegalArgumentExceptions below are raised inside the first block passed to safeRun,
-        // and the second block logs the warning; the outcome never changes mOkHttpClient.
+        // and the second block logs the warning; the outcome never changes the published settings.
         safeRun({
             // Each index stays -1 unless an interceptor of that type is found; if a type appears
             // twice, the last index wins.
@@ -149,25 +166,26 @@
     /**
      * Create the default [OkHttpClient].
      *
+     * @param options Builder whose timeouts, proxy and interceptors are applied.
      * @return OkHttpClient
      */
-    private fun createDefaultOkHttpClient(): OkHttpClient {
+    private fun createDefaultOkHttpClient(options: Builder): OkHttpClient {
         WBLogger.w("No [OkHttpClient] specified, use the default OkHttpClient")
 
         // Timeouts are already in milliseconds because Builder.checkTimeoutMillis converted them;
         // a null proxy leaves OkHttp's default proxy selection in place.
         val builder = OkHttpClient.Builder()
-            .connectTimeout(connectTimeOut, TimeUnit.MILLISECONDS)
-            .readTimeout(readTimeOut, TimeUnit.MILLISECONDS)
-            .writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS)
-            .retryOnConnectionFailure(retryOnConnFailure)
-            .proxy(proxy)
+            .connectTimeout(options.connectTimeOut, TimeUnit.MILLISECONDS)
+            .readTimeout(options.readTimeOut, TimeUnit.MILLISECONDS)
+            .writeTimeout(options.writeTimeOut, TimeUnit.MILLISECONDS)
+            .retryOnConnectionFailure(options.retryOnConnFailure)
+            .proxy(options.proxy)
 
         // Add [CommonHeaderInterceptor] normally
         builder.addInterceptor(WBRetrofit.CommonHeaderInterceptor())
 
         // Add [Interceptor] user defined
-        mInterceptors.forEach { builder.addInterceptor(it) }
+        options.interceptors.forEach { builder.addInterceptor(it) }
 
         // Add [DispatchInterceptor]（Required）DO NOT MODIFY
         builder.addInterceptor(WBRetrofit.DispatchInterceptor())
@@ -179,7 +197,7 @@
         builder.addInterceptor(WBRetrofit.RestoreHeaderInterceptor())
 
         // Add [Interceptor] user defined
-        mNetworkInterceptors.forEach { builder.addNetworkInterceptor(it) }
+        options.networkInterceptors.forEach { builder.addNetworkInterceptor(it) }
 
         // The resulting application order is header, user interceptors, dispatch, gzip, then
         // restore-header, which satisfies checkOkHttpClientLegal. User network interceptors come
@@ -201,9 +219,10 @@
      * Generate the [WBRetrofit] based on the class annotated by [@WBRetrofit].
      *
      * @param clazz Class<*>.
+     * @param settings Settings published by init.
      * @return WBRetrofit
      */
-    private fun generateRetrofit(clazz: Class<*>): WBRetrofit {
+    private fun generateRetrofit(clazz: Class<*>, settings: Settings): WBRetrofit {
         // Throws for a class without the annotation; createRetrofit turns any throw here into the
         // default Retrofit.
         val annotation = clazz.getAnnotation(AnnotationWBRetrofit::class.java)
@@ -237,9 +256,12 @@
                 return cachedWrapper.wbRetrofit
             }
 
-            val retrofitWrapper = createRetrofitWrapper(retrofitCreatorName)
-            retrofitCache[retrofitCreatorName] = retrofitWrapper
-            return retrofitWrapper.wbRetrofit
+            val retrofitWrapper = createRetrofitWrapper(retrofitCreatorName, settings)
+            // Two threads can both miss the cache and build a wrapper. The first one stored wins
+            // and the other is dropped, so every caller gets the same WBRetrofit.
+            val storedWrapper = retrofitCache.putIfAbsent(retrofitCreatorName, retrofitWrapper)
+                ?: retrofitWrapper
+            return storedWrapper.wbRetrofit
         }
     }
 
@@ -247,23 +269,24 @@
      * Create [WBRetrofitWrapper].
      *
      * @param retrofitCreatorName [IWBRetrofitCreator] class name.
+     * @param settings Settings published by init.
      * @return WBRetrofitWrapper
      */
-    private fun createRetrofitWrapper(retrofitCreatorName: String): WBRetrofitWrapper {
+    private fun createRetrofitWrapper(retrofitCreatorName: String, settings: Settings): WBRetrofitWrapper {
         // Reflection needs a public no-argument constructor on the creator; a missing class or a
         // failed cast throws and ends in createRetrofit's fallback.
         val retrofitCreator = Class.forName(retrofitCreatorName).newInstance() as IWBRetrofitCreator
         val retrofitConfig = retrofitCreator.createRetrofitConfig()
         // An empty baseUrl in the config means the manager's base URL is used, which is the
         // builder value or the default.
-        val baseUrl = if (retrofitConfig.baseUrl.isEmpty()) this.mBaseUrl else retrofitConfig.baseUrl
+        val baseUrl = if (retrofitConfig.baseUrl.isEmpty()) settings.baseUrl else retrofitConfig.baseUrl
 
         WBLogger.i("WBRetrofitConfig is ${retrofitConfig::class.java.name}, baseUrl = $baseUrl")
 
         // Calls go through WBRetrofitCallFactory, which receives the creator name along with the
         // shared client, instead of going to the client directly.
         val builder = Retrofit.Builder()
-            .callFactory(WBRetrofitCallFactory(retrofitCreatorName, mOkHttpClient))
+            .callFactory(WBRetrofitCallFactory(retrofitCreatorName, settings.okHttpClient))
             .baseUrl(baseUrl)
 
         // Factories are added in the config's order, and Retrofit uses the first one that can
@@ -285,7 +308,7 @@
     internal fun createDefaultRetrofit(): WBRetrofit {
         // No client or call factory is set, so Retrofit creates its own OkHttpClient, and calls
         // from this fallback skip the shared client and its interceptors.
-        val builder = Retrofit.Builder().baseUrl(mBaseUrl)
+        val builder = Retrofit.Builder().baseUrl(requireSettings().baseUrl)
         // Adds straight into the builder's mutable factory lists, which has the same effect as
         // adding each entry one by one.
         builder.converterFactories().addAll(WBRetrofitConfig.createDefaultConverterFactories())
@@ -338,9 +361,9 @@
 
         internal fun debuggable(): Boolean = instance.debuggable
         /**
-         * Throws if called before init, because the field is lateinit.
+         * Throws if called before init has published the settings.
          */
-        internal fun exceptionHandler(): IWBRetrofitExceptionHandler = instance.mExceptionHandler
+        internal fun exceptionHandler(): IWBRetrofitExceptionHandler = instance.requireSettings().exceptionHandler
 
         /**
          * Create [WBRetrofit] based on the [WBRetrofitConfig] class object.
@@ -349,21 +372,32 @@
          */
         @JvmStatic
         fun createRetrofit(clazz: Class<out WBRetrofitConfig>): WBRetrofit {
-            // This check sits outside safeRun, so calling before init throws to the caller instead
-            // of falling back.
-            if (!instance.initialized.get()) {
-                throw IllegalArgumentException("$clazz: [WBRetrofitManager] has not been initialized")
-            }
+            // This check sits outside safeRun, so calling before init has published the settings
+            // throws to the caller instead of falling back. Reading them once here means the rest
+            // of the call works with a complete set.
+            val settings = instance.settings
+                ?: throw IllegalArgumentException("$clazz: [WBRetrofitManager] has not been initialized")
 
             // Any failure in generateRetrofit yields a Retrofit with the manager's base URL and
             // default factories. That result is not cached, so the next call tries again.
-            return safeRun({ instance.generateRetrofit(clazz) }) {
+            return safeRun({ instance.generateRetrofit(clazz, settings) }) {
                 WBLogger.w("Failed to create WBRetrofit, create the default WBRetrofit")
                 // create the default Retrofit when create failed
                 instance.createDefaultRetrofit()
             }
         }
     }
+
+    /**
+     * What init resolves from a Builder and createRetrofit needs afterwards. Immutable, so one
+     * reference to it is always a consistent set. The timeouts, proxy and interceptors are not
+     * kept, because they are only needed while the default client is being built.
+     */
+    private class Settings(
+        val baseUrl: String,
+        val okHttpClient: OkHttpClient,
+        val exceptionHandler: IWBRetrofitExceptionHandler
+    )
 
     /**
      * Collects settings for init; private setters mean values change only through the fluent
